An X509 attribute can carry several values, but today the Ruby side cannot handle that. `value=` (and the two-argument constructor) accepts only one DER string. That string is either a whole SET or a single value that gets wrapped. Passing an Array of DER values fails with a confusing "value is not DER" error. Reading is also all-or-nothing: `value` returns the encoded SET, and callers must parse it themselves to get at the members.

Wanted: accept an Array of DER values when setting the value. An empty Array should be rejected, and the error should say which element is bad. Also add a `values` reader that returns each member's DER separately.

The attribute keeps its values as a BouncyCastle `ASN1Set`. `set_value` casts its argument straight to `RubyString` and parses the bytes with `ASN1Primitive.fromByteArray`. A parsed SET is kept as given; anything else is wrapped with `new DERSet(der)` into a one-element SET. Since `initialize` with two arguments forwards the second one to `set_value`, both ways of setting a value behave the same.

That leaves no direct way to build a multi-valued attribute. The caller has to hand-encode the SET first. On the way out there is only `value`, which returns `OpenSSL.toDER(value)` for the whole SET, so reading one member means decoding that SET again in Ruby.

Passing an Array today gives a misleading failure. The `(RubyString) value` cast throws a `ClassCastException`. That is a `RuntimeException`, so the catch block turns it into an AttributeError reading "value is not DER: " followed by the cast message. The real problem, that an Array is not accepted, is hidden behind text about DER.

The fix has two halves on the one purpose of multi-valued attributes. `value=` should accept a `RubyArray` whose elements are each DER strings, and build the SET from them. A new `values` method should return a Ruby Array with the DER of each member, or nil when no value is set, just as `value` returns nil. Both the method name and the Array input are what users see, so the class comment and the doc comment on `set_value` have to describe them. The comment in `initialize` about its two-argument form also needs to mention the Array.

I considered one alternative: a separate method such as `add_value` that appends one DER value at a time to the existing SET. That would need read-modify-write on an immutable `ASN1Set` and a rule for what happens when no value exists yet. Accepting an Array in the setter fits the existing code better. `value=` already decides the shape of its input with an `instanceof` check on the parsed primitive, so one more `instanceof RubyArray` check before parsing is the natural extension. And because `initialize` reuses `set_value`, the constructor gets the feature with no extra code.

To build the SET I use an `ASN1EncodableVector` and the `DERSet` constructor that takes it. The file already imports everything in `org.bouncycastle.asn1`, so no new import is needed. `RubyArray` comes from the existing `org.jruby.*` import.

One thing to document: a DER SET orders its members by their encodings. The order the caller gives is therefore not necessarily what `value` and `values` return. I say this in the setter's comment rather than promising the given order.

Parsing each element gets its own try block, mirroring the existing one. A non-String element or bytes that are not DER becomes an AttributeError that names the element's index, for example "value 1 is not DER: ...". Otherwise, with several elements, the message would not tell the caller which one is wrong.

The throw for an empty Array sits outside any try block. This matters because `RaiseException` is itself a `RuntimeException`; thrown inside the try, it would be caught and its message re-wrapped. X.501 defines the attribute values as a SET of at least one member, so an empty Array is rejected with "value needs at least one element" instead of quietly producing an empty SET that `to_der` would then encode. A nested Array inside the Array is not flattened. It fails the `RubyString` cast and is reported by index, like any other non-String element.

`values` walks the SET with `size()` and `getObjectAt(i)` and encodes each member through `toASN1Primitive()`. `OpenSSL.toDER` already takes the SET and the `Attribute` here, so it probably accepts any ASN.1 object. Handing it an `ASN1Primitive` is safe whichever of the BouncyCastle base types it is declared with.

The non-Array path stays exactly as it is. A single DER string is still parsed, kept if it is a SET and wrapped otherwise, with the same error text. `value`, `to_der`, `oid`, `oid=` and `==` are untouched. Equality still compares the encoded attributes, so an attribute built from an Array equals one built from the same SET's DER.

As an example, take the UTF8String DER for "a", bytes 0C 01 61. Set as a single value, it is wrapped, so `value` returns 31 03 0C 01 61. The new `values` returns a one-element Array holding 0C 01 61.

Now take an Array of 0C 01 61 and 0C 01 62. Today this raises AttributeError "value is not DER: " plus the ClassCastException message. With the change, the attribute holds a two-member SET: `value` returns 31 06 0C 01 61 0C 01 62, and `values` returns the two original strings. An Array containing 0C 01 61 and the String "xyz" raises "value 1 is not DER: ..." with the BouncyCastle parse message appended.

Tests should pin down several things: a two-element Array round-tripping through `values`; `value` giving the encoded SET; a single DER value giving a one-element `values`; and `values` being nil on an attribute created with no arguments. They should also cover the empty Array error and the indexed error for a bad element. Finally, `Attribute.new("CN", [der])` should equal `Attribute.new("CN", der)`, and a SET DER passed as one string should yield the same `values` as the equivalent Array.

@@ -1,6 +1,7 @@
 /*
  * Models an X.509 attribute as an object identifier plus a DER SET of values, either parsed whole
- * from DER or set from a name and a DER value. Either part may be missing: oid and value then
+ * from DER or set from a name and a DER value or an Array of DER values. The SET can be read back
+ * whole with value or member by member with values. Either part may be missing: oid, value and values then
  * return nil, to_der raises AttributeError, and equality compares the DER encodings of both sides.
  * Parse and encoding failures surface as AttributeError.
  */
@@ -34,8 +35,8 @@
 
     @JRubyMethod(rest = true, optional = 1, visibility = Visibility.PRIVATE)
     public IRubyObject initialize(ThreadContext context, IRubyObject[] args) {
-        // One argument is the DER of a whole attribute; two are a name or OID and a DER value;
-        // with none, both parts stay null.
+        // One argument is the DER of a whole attribute; two are a name or OID and a DER value
+        // or an Array of DER values, as value= takes them; with none, both parts stay null.
         if (args.length == 1) {
             try {
                 Attribute attribute = Attribute.getInstance(ASN1Primitive.fromByteArray(((RubyString) args[0]).getBytes()));
@@ -74,9 +75,28 @@
         return value == null ? getRuntime().getNil() : getRuntime().newString(OpenSSL.toDER(value));
     }
 
-    /** Takes the DER of a SET of values, or of a single value, which it wraps in a SET. */
+    /** Each member of the value SET as its own DER string, or nil when no value is set. */
+    @JRubyMethod
+    public IRubyObject values(ThreadContext context) {
+        if (value == null) return context.runtime.getNil();
+        RubyArray result = context.runtime.newArray(value.size());
+        for (int i = 0; i < value.size(); i++) {
+            result.append(context.runtime.newString(OpenSSL.toDER(value.getObjectAt(i).toASN1Primitive())));
+        }
+        return result;
+    }
+
+    /**
+     * Takes the DER of a SET of values, or of a single value, which it wraps in a SET, or an Array
+     * of DER values, which become the members of the SET. DER orders the members of a SET by their
+     * encodings, so the order of the Array is not necessarily the order value and values return.
+     */
     @JRubyMethod(name = "value=")
     public IRubyObject set_value(ThreadContext context, IRubyObject value) {
+        if (value instanceof RubyArray) {
+            this.value = setOf((RubyArray) value);
+            return value;
+        }
         try {
             ASN1Primitive der = ASN1Primitive.fromByteArray(((RubyString) value).getBytes());
             // A lone value is wrapped, so the DER of a UTF8String becomes a one-element SET
@@ -103,5 +123,21 @@
         return context.runtime.newBoolean(other instanceof X509Attribute && Arrays.equals(encodeOrNull(), ((X509Attribute) other).encodeOrNull()));
     }
 
+    /** Builds the value SET from an Array of DER strings; an attribute needs at least one value. */
+    private ASN1Set setOf(RubyArray values) {
+        if (values.size() == 0) throw newAttributeError("value needs at least one element");
+        ASN1EncodableVector members = new ASN1EncodableVector();
+        for (int i = 0; i < values.size(); i++) {
+            ASN1Primitive der;
+            try {
+                der = ASN1Primitive.fromByteArray(((RubyString) values.eltInternal(i)).getBytes());
+            } catch (IOException | RuntimeException e) {
+                throw newAttributeError("value " + i + " is not DER: " + e.getMessage());
+            }
+            members.add(der);
+        }
+        return new DERSet(members);
+    }
+
     private byte[] encodeOrNull() { return oid == null || value == null ? null : OpenSSL.toDER(new Attribute(oid, value)); }
 }
